On a keyword page whose group has more than sixteen children, the grid still gets one cell for every child. The cells past the sixteenth are only hidden from the inside, and the "more" text decides on its own whether it is needed. The limit of sixteen is written out separately in the overflow flag, in the bind branches, in the "more" check and in the icon list, and nothing ties these together.

The page should build cells only for the entries it actually shows. The limit should follow from the set of rank icons. The "more" entry should appear for exactly the same cases in which entries are left out.

Today onCreateView computes hasOverflow with its own inline test: more than 16 children means true, and a null group means false. It then calls updateUI. updateUI creates a FilterNodeAdapter around the whole FilterGroup. That adapter's getItemCount returns filterGroup.getChildren(false).size(), so every child counts, including those past the sixteenth. bindHolder fetches the child again with getChildren(false).get(position) on each bind.

In the holder, bind has two branches keyed on hasOverflow. With overflow, positions under 16 get an icon and text, and later positions set icon and text to GONE and return before their tags are written. Without overflow, positions up to 15 get an icon and text. At the end of updateUI, a separate check, filterSize > 16, decides whether the "more" text shows.

Take a group with 20 children. The adapter reports 20 items. In the two-column grid that is ten rows, so the RecyclerView creates and binds holders for positions 16 to 19 and then empties them. Their item views still occupy grid slots. How much space an empty cell takes depends on the cell layout: both children are GONE, but the cell root is not. Whatever margin or padding it carries probably still adds height to a grid that cannot scroll.

The work is wasted either way. The page inflates and binds cells that are never meant to be seen. The comment above the lookup in bindHolder also admits a fragility: the child list is read live, so it must not shrink between getItemCount and binding.

The second issue is that the number 16 lives in four places that only agree by convention. These are the overflow line in onCreateView, the position < 16 and position <= 15 tests in bind, the filterSize > 16 test in updateUI, and the sixteen hand-written add calls in loadHotDrawables. The bind comment says outright that index 16 or more would be out of range for the icon list. Nothing in the code enforces that link; the two numbers just happen to be equal.

The change I want is for the grid to contain only the entries it shows. The limit should come from the icon set, and one flag should drive the "more" text. I plan a static array of the sixteen rank drawable ids, RANK_ICON_RES_IDS, and MAX_VISIBLE_COUNT defined as its length. loadHotDrawables will fill hotDrawables by looping over that array with the same getResources().getDrawable call. The icon list and the visible limit then cannot drift apart: adding a seventeenth icon raises the limit, and no other line needs to change.

updateUI becomes the single place that reads the group. It takes getChildren(false) once and sets hasOverflow to whether the total exceeds MAX_VISIBLE_COUNT. It copies the first MAX_VISIBLE_COUNT children into a fresh list and hands that list to the adapter. The adapter keeps that list as a final field instead of the group. getItemCount returns its size, and bindHolder reads from it. The count and the rows can then never disagree, and the warning comment about a shrinking list no longer applies.

The inline computation in onCreateView goes away, because updateUI now owns the flag. The early return for a null group clears hasOverflow, so the flag cannot stay true from an earlier group. The "more" test at the end of updateUI uses hasOverflow instead of counting again.

I considered keeping the full-size adapter and only changing bind to collapse the hidden item views. That would still create and bind holders for every child, and it would keep the split between the adapter count and the displayed count. Capping the data the adapter sees is the simpler contract.

I also considered clamping getItemCount to sixteen while still reading the live group in bindHolder. That keeps the repeated getChildren(false) calls and the shrinking-list hazard. One snapshot per updateUI call removes both.

bind becomes a single path. The adapter only ever hands out positions below MAX_VISIBLE_COUNT, and that limit equals the icon count, so every cell gets its icon. I still guard with position < hotDrawables.size(): if that ever fails, the icon is hidden and the text stays, rather than the call throwing. Text and button visibility are always set to VISIBLE, which also resets a recycled holder.

Because bind no longer returns early for hidden positions, every bound cell gets its position and node tags. The unboxing cast of the position tag in onClick therefore always has a value to read. The null-node and negative-position guard at the top of bind stays as it is.

Here are the outputs with the new lines. A group with 20 children now gives 16 cells in eight rows, hasOverflow true, and "更多" plus the group title shown. Before, it gave 20 cells with four of them emptied, and the same "more" text. A group with exactly 16 children gives 16 cells and no "more" text, both before and after. A group with 17 children used to produce one emptied cell; now it produces 16 cells and the "more" text. A group with 10 children gives 10 cells and no "more" text in both versions.

Several things stay the same. The "more" listener, its tags and its navigation are untouched, and it still uses the full group, so the second-level and all-keyword fragments see every child. Click handling and the traces it logs do not change either, and the rank logged is still the zero-based grid position. The pager adapter creates the fragment and calls setmData before the view exists, so calling updateUI from onCreateView keeps working exactly as before.

One behaviour to note is that the adapter now holds a snapshot taken when updateUI runs. If a group's children are filled in later, the grid reflects them only when updateUI runs again. Before, a later layout pass might have picked them up without any notification. Groups on this page probably arrive already filled, but that should be checked.

A test should pin down four cases: 20 children, 17, 16, and 0 (or a null group). For each it should check the adapter's item count (16, 16, 16, 0, with a null group leaving the grid empty), hasOverflow (true, true, false, false), and whether the "more" text is VISIBLE or GONE. It should also confirm that every bound cell carries both tags and a non-null icon drawable.

@@ -76,14 +76,42 @@
      */
     private HotelPressDownLinearLayout moreDetailLayout;
 
+    /**
+     * Rank icons in display order; the grid never shows more cells than there are icons here.
+     */
+    private static final int[] RANK_ICON_RES_IDS = {
+            R.drawable.hotel_hot_one,
+            R.drawable.hotel_hot_two,
+            R.drawable.hotel_hot_three,
+            R.drawable.hotel_hot_four,
+            R.drawable.hotel_hot_five,
+            R.drawable.hotel_hot_six,
+            R.drawable.hotel_hot_seven,
+            R.drawable.hotel_hot_eight,
+            R.drawable.hotel_hot_nine,
+            R.drawable.hotel_hot_ten,
+            R.drawable.hotel_hot_eleven,
+            R.drawable.hotel_hot_twelve,
+            R.drawable.hotel_hot_thirteen,
+            R.drawable.hotel_hot_fourteen,
+            R.drawable.hotel_hot_fifteen,
+            R.drawable.hotel_hot_sixteen
+    };
+    /**
+     * Most entries one page shows; children beyond this get no cell and are reached only through
+     * the "more" entry.
+     */
+    private static final int MAX_VISIBLE_COUNT = RANK_ICON_RES_IDS.length;
+
     private RecyclerView recyclerView;
     /**
-     * Sixteen rank icons, one for each index from 0 to 15, filled once by loadHotDrawables.
+     * One rank icon for each entry of RANK_ICON_RES_IDS, in the same order, filled once by
+     * loadHotDrawables.
      */
     private List<Drawable> hotDrawables;
     /**
-     * True only when the group has more than sixteen children; bind then hides every item from
-     * index 16 on.
+     * True only when the group has more children than MAX_VISIBLE_COUNT; set by updateUI and used
+     * to show the "more" text.
      */
     private boolean hasOverflow = false;
     private FilterNodeAdapter adapter;
@@ -152,10 +180,9 @@
         moreDetailText = view.findViewById(R.id.more_detail_text);
         // Reads through viewModel, which onAttach must already have set.
         sourceFromTag = viewModel.getState().getSearchParam().getSourceFromTag();
+        // Icons must be loaded before updateUI, because binding reads them; updateUI itself
+        // decides the overflow flag.
         loadHotDrawables();
-        // Example: a group with 20 children gives true, so only the first sixteen show and the
-        // "more" text appears; a null group or one with 16 or fewer children gives false.
-        hasOverflow = filterGroup == null || !(filterGroup.getChildren(false).size() > 16) ? false : true;
         updateUI();
         return view;
     }
@@ -194,16 +221,15 @@
     }
 
     /**
-     * Adapter whose rows are the group's children, read with getChildren(false) on each count and
-     * bind.
+     * Adapter over a fixed list of the group's visible children, taken once when updateUI builds
+     * it, so the count and the bound rows always agree.
      */
     private class FilterNodeAdapter extends RecyclerView.Adapter<FilterNodeViewHolder> {
 
         /**
-         * Group held by the adapter; it is the same object as the fragment's filterGroup at
-         * creation time.
+         * Entries shown on this page, at most MAX_VISIBLE_COUNT of them, in the group's order.
          */
-        private FilterGroup filterGroup;
+        private final List<FilterNode> nodes;
 
         @Override
         public void onBindViewHolder(@NonNull FilterNodeViewHolder holder, int position) {
@@ -216,8 +242,8 @@
             return createHolder(parent, viewType);
         }
 
-        public FilterNodeAdapter(FilterGroup group) {
-            this.filterGroup = group;
+        public FilterNodeAdapter(List<FilterNode> nodes) {
+            this.nodes = nodes;
         }
 
         /**
@@ -237,9 +263,9 @@
                 ASMUtils.getInterface("e9d59bc7a9f10521d8688b7a312ae498", 2).accessFunc(2, new Object[]{holder, position}, this);
                 return;
             }
-            // Looks the child up by adapter position, so the list must not shrink between
-            // getItemCount and binding.
-            FilterNode filterNode = filterGroup.getChildren(false).get(position);
+            // Reads from the list taken when the adapter was built, so a later change to the
+            // group's children cannot move an index out of range.
+            FilterNode filterNode = nodes.get(position);
             holder.bind(filterNode, position);
         }
 
@@ -248,9 +274,9 @@
             if (ASMUtils.getInterface("e9d59bc7a9f10521d8688b7a312ae498", 3) != null) {
                 return (int) ASMUtils.getInterface("e9d59bc7a9f10521d8688b7a312ae498", 3).accessFunc(3, new Object[0], this);
             }
-            // Count of all children, including any past sixteen; bind hides those when hasOverflow
-            // is true.
-            return filterGroup.getChildren(false).size();
+            // Only the visible entries are counted; children past MAX_VISIBLE_COUNT get no cell
+            // and are reached through the "more" entry.
+            return nodes.size();
         }
     }
 
@@ -283,36 +309,18 @@
                 return;
             }
             String name = filterNode.getDisplayName();
-            Drawable drawable;
-            // With overflow, indices 0 to 15 get icon and text, and later ones are hidden and
-            // return before their tags are set.
-            if (hasOverflow) {
-                // The icon list holds exactly sixteen drawables, so index 16 or more would be out
-                // of range here.
-                if (position < 16) {
-                    drawable = hotDrawables.get(position);
-                    icon.setImageDrawable(drawable);
-                    icon.setVisibility(View.VISIBLE);
-                    textButton.setText(name);
-                    textButton.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so hidden cells take up no space in the grid.
-                    icon.setVisibility(View.GONE);
-                    textButton.setVisibility(View.GONE);
-                    return;
-
-                }
+            // The adapter only holds positions below MAX_VISIBLE_COUNT, which equals the icon
+            // count, so every cell gets its rank icon; a position without one keeps its text and
+            // hides the icon instead of failing.
+            if (position < hotDrawables.size()) {
+                Drawable drawable = hotDrawables.get(position);
+                icon.setImageDrawable(drawable);
+                icon.setVisibility(View.VISIBLE);
             } else {
-                // Without overflow the group has at most sixteen children, so indices stay within
-                // 0 to 15 and match the icon list.
-                if (position <= 15) {
-                    drawable = hotDrawables.get(position);
-                    icon.setImageDrawable(drawable);
-                    icon.setVisibility(View.VISIBLE);
-                    textButton.setText(name);
-                    textButton.setVisibility(View.VISIBLE);
-                }
-            }
+                icon.setVisibility(View.GONE);
+            }
+            textButton.setText(name);
+            textButton.setVisibility(View.VISIBLE);
 
             // The position and node are kept on the button so onClick can read them without a
             // reference to the holder.
@@ -387,9 +395,20 @@
             return;
         }
         if (filterGroup == null) {
-            return;
-        }
-        adapter = new FilterNodeAdapter(filterGroup);
+            hasOverflow = false;
+            return;
+        }
+        // Takes the visible entries once: the first MAX_VISIBLE_COUNT children in the group's
+        // order. A group with 20 children gives 16 cells and sets hasOverflow; one with 16 or
+        // fewer shows them all and clears it.
+        List<? extends FilterNode> children = filterGroup.getChildren(false);
+        int totalCount = children == null ? 0 : children.size();
+        hasOverflow = totalCount > MAX_VISIBLE_COUNT;
+        List<FilterNode> visibleNodes = new ArrayList<>();
+        for (int i = 0; i < totalCount && i < MAX_VISIBLE_COUNT; i++) {
+            visibleNodes.add(children.get(i));
+        }
+        adapter = new FilterNodeAdapter(visibleNodes);
         recyclerView.setAdapter(adapter);
         // Vertical scrolling is turned off, so the grid takes its full height inside whatever
         // parent scrolls the page.
@@ -474,10 +493,9 @@
         moreDetailText.setTag(R.id.hotel_keyword_position_id, position);
         moreDetailText.setOnClickListener(listener);
         moreDetailLayout.setOnClickListener(listener);
-        // The "more" text is shown only when the group has more than sixteen children, the same
-        // threshold as hasOverflow.
-        int filterSize = filterGroup.getChildren(false).size();
-        if (filterSize > 16) {
+        // The "more" text is shown exactly when hasOverflow is set, that is when some children
+        // got no cell in the grid.
+        if (hasOverflow) {
             String title = filterGroup.getDisplayName();
             // Thin rounded outline: stroke width 0.5, colour #2698F7 and radius 4 on each corner.
             Drawable strokeDrawable = HotelDrawableUtils.build_stroke_radius(0.5f, "#2698F7", 4f, 4f, 4f, 4f);
@@ -499,24 +517,11 @@
         }
         if (hotDrawables == null) {
             hotDrawables = new ArrayList<>();
-            // The order here sets the rank icon, so index 0 holds the first icon and index 15 the
-            // sixteenth.
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_one));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_two));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_three));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_four));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_five));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_six));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_seven));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_eight));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_nine));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_ten));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_eleven));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_twelve));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_thirteen));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_fourteen));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_fifteen));
-            hotDrawables.add(getResources().getDrawable(R.drawable.hotel_hot_sixteen));
+            // Follows RANK_ICON_RES_IDS, so index 0 holds the first rank icon and the list is as
+            // long as the visible limit.
+            for (int resId : RANK_ICON_RES_IDS) {
+                hotDrawables.add(getResources().getDrawable(resId));
+            }
         }
     }
 
